When a table configuration holds two columns with the same column id, the transformer contradicts itself. The id is listed twice, though both entries lead to the property and label of the last column. If an earlier column was a sparkline and the last one is not, the id is still reported as a sparkline, so a plain value gets the wrong type. A repeated id should count as one column: listed once, at the place where it first occurs, with property, range, label and type all taken from its last column. Configurations with distinct ids must give the same results as today.

The constructor walks the column configs and fills one list and four maps, all keyed by the column id. The list takes the id on every pass, while the property, range and label maps overwrite whatever an earlier column stored under that id. With distinct ids the two behaviours agree. With a repeated id they part: the list remembers both columns and these maps remember only the last.

The type map behaves in a third way. It is written only when the aggregate function is SPARKLINE, and nothing happens otherwise. That is fine for a fresh id, because a missing entry means a null type. For a repeated id, skipping the write leaves the earlier entry standing, so the type can come from one column while the property and label come from another. This is the worse half of the problem, since the result describes a column that nobody configured.

Take three configs: c1 with property revenue, label Revenue and SPARKLINE; c2 with property region and label Region; then c1 again with property cost, label Cost and SUM. Today the list is c1, c2, c1, the maps give cost and Cost for c1, and its type is SPARKLINE. Afterwards the list is c1, c2, the maps still give cost and Cost, and c1 has no type entry, so its type is null. With the two c1 configs swapped, the type is SPARKLINE both today and afterwards, because the last column really is a sparkline; only the double listing goes away.

I keep the last column as the winner. Three of the maps already work that way and the comment on the list says so, so letting the first column win would change properties and labels that configurations get now. Throwing on a repeated id would be stricter still, but a table that builds today would then fail in the constructor, which is too harsh an answer to a slip in configuration. Keeping both columns apart is not possible here, because a lookup by id has only the id to go on.

For the list, I add the id only when the property map has no such key yet. The check has to come before the put for the same pass, otherwise every id would look repeated and the list would stay empty. I test for the key and not for a non-null value, because a column may have a null property id, and its repeat should still be recognised. A set that keeps order would also work, but the getter hands out a List, and the map already holds the answer. The id therefore keeps its first position, and the order of the other columns does not move.

For the type, the non-sparkline branch now removes any entry under the id. On an id that has none, the removal does nothing, so ordinary columns still end up without a type entry. I prefer this to storing an explicit null: the map goes on holding sparkline columns only, which is what the comment beside it says. Reading the id once into a local also makes it plain that every structure in a pass uses the same key.

One visible difference is that the list can now be shorter than the number of column configs. The image indicator builds this transformer straight from its table config, and that call is unaffected. Code that walks the ids probably wants each one once, but anything that pairs the list by index with the raw column configs should be checked, as its positions would shift after a repeat. The comments on the class and on the list must change too, since the latter promises that a repeated id appears twice, and the getter deserves a line stating the new rule.

A test should pin the three-column example: the ids in order, the property and label of c1, and its null type. The swapped order should keep SPARKLINE, so that the removal cannot become too eager. A repeat whose first column has a null property id should be listed once. Finally, a configuration with distinct ids, one of them a sparkline, should give every id in config order and a type for that column alone.

@@ -1,8 +1,9 @@
 /*
  * Maps each table column id to the source property, range property, label and type taken from a
  * table configuration. The constructor reads the column configs once and fills all lookups keyed
- * by column id, and the getters only read them. With no config or no column configs, every lookup
- * stays null and every getter returns null.
+ * by column id, and the getters only read them. Column configs that share an id count as one
+ * column, which is listed once and described by the last of them. With no config or no column
+ * configs, every lookup stays null and every getter returns null.
  */
 package com.ralnoro.bi.dashboard.model;
 
@@ -17,8 +18,8 @@
 public class TableConfigModelTransformerImpl implements ModelTransformer
 {
     /**
-     * Column ids in config order; a repeated id appears twice here while the maps keep the values
-     * of its last column.
+     * Column ids in config order, each listed once at the place of its first column. For a
+     * repeated id the maps keep the values of its last column.
      */
     List<String> sequencedPropIds = null;
     Map<String, String> propertyMap = null;
@@ -44,16 +45,27 @@
 	            
 	            for(TableColumnConfig config : tableColumnConfigs)
 	            {
-	                sequencedPropIds.add(config.getColumnId());
-	                propertyMap.put(config.getColumnId(), config.getPropertyId());
-	                rangePropertyMap.put(config.getColumnId(), config.getRangeDataSource());
-	                labelMap.put(config.getColumnId(), config.getColumnLabel());
+	                String columnId = config.getColumnId();
+	                // A repeated id keeps the place of its first column. The key is checked, not
+	                // the value, because a column may have a null property id.
+	                if(!propertyMap.containsKey(columnId))
+	                {
+	                    sequencedPropIds.add(columnId);
+	                }
+	                propertyMap.put(columnId, config.getPropertyId());
+	                rangePropertyMap.put(columnId, config.getRangeDataSource());
+	                labelMap.put(columnId, config.getColumnLabel());
 	                // Only sparkline columns get a type entry, so other columns report a null
-	                // type.
+	                // type. An entry left by an earlier column with the same id must go, as its
+	                // property and label have just been replaced.
 	                if("SPARKLINE".equals(
 	                        config.getAggregateFunction()))
 	                {
-	                    propertyTypeMap.put(config.getColumnId(), "SPARKLINE");
+	                    propertyTypeMap.put(columnId, "SPARKLINE");
+	                }
+	                else
+	                {
+	                    propertyTypeMap.remove(columnId);
 	                }
 	            }
             }
@@ -67,6 +79,10 @@
         return propertyMap;
     }
 
+    /**
+     * Returns the column ids in config order. An id shared by several column configs is
+     * returned once, so the list can be shorter than the list of column configs.
+     */
     public List<String> getNewPropertyIds()
     {
         return sequencedPropIds;
